pack() can produce a value that does not decode back to the object it came from. DriverID and FirmwareVersion accept any int, but only 16 bits go on the wire. A DriverID of 70000 is silently sent as 4464, and -1 comes back as 65535. The password also does not sit at fixed offsets: pack() places the two numbers after however many bytes the password conversion returns, while unpack() always reads them at offsets 10 and 12. Values that cannot survive a round trip should be refused with a clear error, not sent in altered form.

The value this class carries has a fixed 14-byte layout. unpack() reads it with a running offset j: ten password bytes from 0 to 9, then DriverID from bytes 10 and 11, then FirmwareVersion from bytes 12 and 13. It masks each number with 0xFFFF, so the two numbers always come back in the range 0 to 65535. pack() is meant to be the exact inverse, and in two ways it is not.

The first gap is the numbers. setDriverID and setFirmwareVersion store any int. pack() then casts it with (short) and keeps only the low 16 bits. The comment right above that cast already admits the effect: a DriverID of 70000 is written as 4464. The receiving side gets a different identity than the caller set, and nothing reports it. A negative value has the same fault. With DriverID = -1, today pack() writes 0xFF 0xFF, and unpack() on the other end yields 65535. The object that was sent and the object that is decoded disagree, silently.

The second gap is the layout. pack() does not write the password at fixed positions. It loops over whatever asciiStringToBytes(MobileUnitPwd) returns, bumps index once per byte, and starts DriverID at that index. It then bumps index again and starts FirmwareVersion there. setMobileUnitPwd guarantees ten characters, and for plain ASCII the conversion probably gives ten bytes, so in the common case index ends at 10 and 12. But pack() does not check this. If the conversion returns nine bytes, DriverID lands at 9 and 10, FirmwareVersion at 11 and 12, and byte 13 stays zero. unpack() would then read the high byte of DriverID as the last password character, and every number after it would be shifted. If the conversion returns eleven bytes, the final loop writes to msgValue[14] and fails with an ArrayIndexOutOfBoundsException. That gets wrapped into a TLVException whose message is just the bare index. Either way, the offsets pack() uses depend on something that unpack() never looks at.

I want pack() to write each field at the position unpack() reads it from, and to refuse any field that cannot be represented there. For that I give the layout names next to LENGTH: PWD_OFFSET 0, PWD_LENGTH 10, DRIVER_ID_OFFSET 10 and FIRMWARE_VERSION_OFFSET 12, plus MAX_UNSIGNED_SHORT as 0xFFFF for the upper bound of the numbers. They are private, so no caller sees them, and LENGTH stays public and unchanged. With named offsets, the running index in pack() goes away. The three copy loops write to PWD_OFFSET+i, DRIVER_ID_OFFSET+i and FIRMWARE_VERSION_OFFSET+i, and a short password conversion can no longer drag the numbers forward.

Writing at fixed offsets alone would hide a bad password instead of reporting it: nine bytes would leave a zero at offset 9 and the caller would never know. So before copying, pack() compares padArray.length with PWD_LENGTH. On a mismatch it throws an IllegalFormatTLVException saying how many bytes the password takes. That is the same exception type validate() already uses for a wrong length. It is caught by pack()'s own catch block and rewrapped as "A300TLVSetAllIdentity Packing Exception: …", so callers still get a TLVException, as they do today for any packing failure. The check is an exact equality, not a lower bound, because unpack() always takes exactly ten bytes.

For the numbers, the natural place to refuse is the setter. That mirrors how the password is handled: setMobileUnitPwd runs formatCheck before the assignment, and a rejected value leaves the previous one in place. I add a small private rangeCheck(name, value) next to formatCheck. It throws IllegalArgumentException when value < 0 or value > MAX_UNSIGNED_SHORT, with a message that names the field and the rejected value, in the same tone as the password message. setDriverID and setFirmwareVersion call it before assigning. With this, setDriverID(70000) now throws "The DriverID must be between 0 and 65535, but was 70000!" instead of quietly producing 4464. Callers will notice this difference, and the task asks for it.

I also call rangeCheck in pack() for both numbers, just before the casts. The fields are private and reach the object only through the setters or through unpack(), which masks with 0xFFFF, so in normal use this second check never fires. The class is Serializable, though, and an instance restored from older stored bytes probably bypasses the setters. A check next to the cast makes sure the (short) conversion can never discard bits, whatever path set the field. Inside pack() the IllegalArgumentException is wrapped into a TLVException by the existing catch, so pack()'s declared failure mode does not change.

I considered masking or clamping instead of rejecting, for example storing value & 0xFFFF in the setter. That would make pack() and unpack() agree with each other, but it would still turn the caller's 70000 into 4464 without telling anyone, which is the actual fault. Clamping to 65535 would be just as silent. Rejecting is the only option that keeps what goes out equal to what the caller meant, and it matches the strictness the password setter already shows.

Boundary values need care. 0 and 65535 must still be accepted, because they are exactly what unpack() can produce. The comparisons are value < 0 and value > 0xFFFF, so both ends pass. An object decoded by unpack() with DriverID 65534 can be packed again unchanged, and round-tripping a decoded message keeps working. The default field values of 0 also pass, so a freshly built object with only its password set packs as before. A DriverID of 4464 set directly still packs to bytes 0x11 0x70 at offsets 10 and 11, identical to today.

unpack() itself needs no change. It already reads from fixed positions 0–9, 10–11 and 12–13, and those are exactly the values of the new constants. Its comments stay true. The comment above pack()'s DriverID cast, which describes the truncation of 70000, becomes false once truncation is impossible. I replace it with one that explains why the range is checked again at that point. The comment about index counting the bytes written also goes, because index itself goes.

The note in the class header, that pack() writes the fields in password, DriverID, FirmwareVersion order, remains accurate. The order is unchanged; only the offsets are now fixed rather than derived. A password that is null is left to behave as it does today inside asciiStringToBytes. That path is not about round-trip fidelity, and I am not changing it.

A test should pin down several things. For each number, setting 0 and 65535 succeeds, and setting -1 and 65536 throws IllegalArgumentException and leaves the earlier value readable through the getter. An object with password "ABCDEFGHIJ", DriverID 0x1234 and FirmwareVersion 0xFFFF should pack and then unpack to the same three values, with the number bytes at offsets 10 and 12 of the value. That pins the fixed layout against any future drift in how index-like counters are handled.

@@ -22,6 +22,15 @@
 	
 	public static final byte LENGTH = 14;
 	
+	// Fixed positions of the three fields inside the 14-byte value; unpack() reads the password
+	// from 0 to 9, DriverID from 10 to 11 and FirmwareVersion from 12 to 13.
+	private static final int PWD_OFFSET = 0;
+	private static final int PWD_LENGTH = 10;
+	private static final int DRIVER_ID_OFFSET = 10;
+	private static final int FIRMWARE_VERSION_OFFSET = 12;
+	// Largest value a 16-bit field carries, and the largest unpack() yields after its 0xFFFF mask.
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	
 	private String MobileUnitPwd;
 	private int DriverID;
 	private int FirmwareVersion;
@@ -36,11 +45,23 @@
 		}
 	}
 	
+	/**
+	 * Accepts values from 0 to 65535, the range that the two 16-bit fields carry and that unpack()
+	 * gives back. Anything outside would lose bits in pack() and be read back as another number.
+	 */
+	private void rangeCheck(String name, int value){
+		if( value<0 || value>MAX_UNSIGNED_SHORT ){
+			throw new IllegalArgumentException("The "+name+" must be between 0 and "+MAX_UNSIGNED_SHORT+", but was "+value+"!");
+		}
+	}
+	
 	public int getDriverID() {
 		return DriverID;
 	}
 
 	public void setDriverID(int driverID) {
+		// Checked before the assignment, like the password, so a rejected value keeps the old one.
+		rangeCheck("DriverID", driverID);
 		this.DriverID = driverID;
 	}
 
@@ -49,6 +70,8 @@
 	}
 
 	public void setFirmwareVersion(int firmwareVersion) {
+		// Checked before the assignment, like the password, so a rejected value keeps the old one.
+		rangeCheck("FirmwareVersion", firmwareVersion);
 		FirmwareVersion = firmwareVersion;
 	}
 
@@ -97,24 +120,26 @@
 		try {
 			msgValue = new byte[msgLength];
 			
-			int index = 0;
-			// The password fills offsets from 0 up, and index counts the bytes written so the next
-			// field starts right after them.
+			// Every field is written at the fixed offset unpack() reads it from, so the layout never
+			// shifts with the number of bytes the password conversion returns.
 			byte[] padArray = ConvertCodecExt.asciiStringToBytes(MobileUnitPwd);
+			if ( padArray.length != PWD_LENGTH ) {
+				throw new IllegalFormatTLVException("The password must take "+PWD_LENGTH+" bytes, but it takes "+padArray.length);
+			}
 			for (int i = 0; i < padArray.length; i++) {
-				msgValue[i+0] = padArray[i];
-				index++;
+				msgValue[PWD_OFFSET+i] = padArray[i];
 			}
-			// The cast keeps the low 16 bits; a DriverID of 70000 is written as 4464 (70000 −
-			// 65536).
+			// The setters already refuse numbers outside 0 to 65535; checking again here keeps the
+			// (short) casts from ever cutting a value down to its low 16 bits.
+			rangeCheck("DriverID", DriverID);
+			rangeCheck("FirmwareVersion", FirmwareVersion);
 			padArray = ConvertCodecExt.shortToBytes((short)DriverID);
-			for (int i = 0, j = index; i < padArray.length; i++) {
-				msgValue[i+j] = padArray[i];
-				index++;
+			for (int i = 0; i < padArray.length; i++) {
+				msgValue[DRIVER_ID_OFFSET+i] = padArray[i];
 			}
 			padArray = ConvertCodecExt.shortToBytes((short)FirmwareVersion);
-			for (int i = 0, j = index; i < padArray.length; i++) {
-				msgValue[i+j] = padArray[i];
+			for (int i = 0; i < padArray.length; i++) {
+				msgValue[FIRMWARE_VERSION_OFFSET+i] = padArray[i];
 			}
 			return super.pack();
 		} catch (Exception e) {
